Selected text goes into a location entry at whatever length the reader happened to mark, so a selection of several pages ends up whole in one bookmark. Code that builds entries should be able to set an optional maximum length for the selected text. Longer text should be shortened to fit, at the end of a word where possible, and visibly end in an ellipsis that counts towards the maximum. A negative maximum should be rejected. Where no maximum is set, entries must come out exactly as they do today.

Today the builder treats the selected text as an opaque value. setSelectedText stores whatever string it is given, and build assigns that same reference to the result. Nothing between the two looks at the length, so an entry carries the whole selection whether it is three words or three chapters. For a bookmark the text mostly serves to recognise the spot, and a very long one is a burden to whatever stores or lists it.

ReadingDataHandler creates entries through DBLocation.Builder, and EbookProvider.putLocation takes a finished DBLocation. The builder therefore sits between the reader and the storage, which makes it a natural home for a limit. If each caller cut the string itself before calling setSelectedText, the rules for word ends and the ellipsis would be repeated at every call site and would soon drift apart. Cutting in the provider would hide the loss from the code that made the entry.

I want this to be opt-in. A fixed limit would silently change what existing callers save, and text that has been cut cannot be recovered from the entry. So the builder gets a setMaxSelectedTextLength setter whose stored value defaults to 0, and 0 means no limit. The existing chain in ReadingDataHandler keeps compiling and keeps getting the full text until somebody decides on a number there. A negative length has no sensible meaning, so it throws IllegalArgumentException at the setter, close to the mistake, and not later in build.

The shortening belongs in build and not in setSelectedText. If the text setter did the cutting, the result would depend on whether the limit was set before or after the text, which is a nasty trap in a chained API. It would also destroy the full text inside the builder. The header comment says one builder can produce several entries, and with the work done in build the same builder can give a short entry first and a full one after the limit goes back to 0. That comment also describes build as a plain copy, so it needs a sentence about the limit.

Take the selected text "The quick brown fox", which is 19 characters, with a wanted maximum of 12. Under the present lines there is no way to express the 12, and the entry holds all 19 characters. Under the new lines one place is reserved for the ellipsis, so the search starts at index 11, inside "brown", and walks back to the space at index 9. The entry holds "The quick…", which is 10 characters. With a maximum of 19 the text fits and is returned untouched, because the comparison is on being no longer than the limit.

Backing up to a space fails when the first word alone is too long, as with a long compound word or a script written without spaces. For "abcdefghij" and a maximum of 5 the walk back reaches index 0, and a bare ellipsis would be useless. In that case I cut inside the word and get "abcd…". The same fallback covers text that starts with blanks: if only whitespace precedes the first word, the cut moves back to 0 and the hard cut takes over.

A hard cut can land in the middle of a surrogate pair and leave half a character at the end of the saved string. So when the last kept char is a high surrogate, I drop it as well. The cut at whitespace has no such problem in well-formed text, since the char before a space is never the first half of a pair. With a maximum of 1 only the ellipsis is left, which is odd but honours the limit, and the index arithmetic stays in range because the text is then at least 2 long.

One result I accept is that a short word followed by a very long one gives a short entry: "a" and then a twenty-letter word under a maximum of 12 becomes "a…". A rule that chooses between word ends and fill would need another threshold, and I do not think it earns its place here. A null selected text is passed through, as it is now, since the field is allowed to be unset.

The length is counted in Java chars, matching String.length(), and the setter's comment should say that the ellipsis is included. The comment on the entry's selectedText field should mention that the value may be shortened, because storage code reads that field directly and probably writes it as it stands. I add no separate flag for shortened text, since the ellipsis already shows it and a flag would call for somewhere to store it.

Tests should pin down that no limit and a limit of 0 return the text unchanged, that a text exactly at the limit is untouched, and the two shortened examples above. They should also cover null text, leading blanks, a pair of surrogates at the cut, a negative limit, both orders of the two setters, and a second build from the same builder after the limit is cleared. For every positive limit the result should never be longer than that limit.

@@ -3,7 +3,8 @@
  * package-visible fields, filled only through Builder because the constructor is private. Builder
  * setters each store one value and return the same builder for chaining. build copies the current
  * values into a new DBLocation, so one builder can produce several entries and later setter calls
- * do not change entries already built.
+ * do not change entries already built. If a length limit is set, build shortens the selected text
+ * of the new entry only; the builder keeps the full text.
  */
 package fi.welvofen.android.ekirja.storage;
 
@@ -20,6 +21,9 @@
     String locationId;
     String locationValue;
     String comment;
+    /**
+     * Shortened and ending in an ellipsis if it was longer than the limit given to the builder.
+     */
     String selectedText;
 
     /**
@@ -46,6 +50,15 @@
         String locationValue;
         String comment;
         String selectedText;
+        /**
+         * Longest selected text an entry may get, 0 for no limit.
+         */
+        int maxSelectedTextLength;
+
+        /**
+         * Marks the end of a shortened text.
+         */
+        private static final String ELLIPSIS = "\u2026";
 
         /**
          * Build a {@link DBLocation} instance
@@ -57,7 +70,7 @@
             result.locationId = locationId;
             result.timeAdded = timeAdded;
             result.comment = comment;
-            result.selectedText = selectedText;
+            result.selectedText = shorten(selectedText, maxSelectedTextLength);
             result.type = type;
             result.locationValue = locationValue;
             return result;
@@ -83,6 +96,43 @@
             return this;
         }
 
+        /**
+         * Limit the length of the selected text in the entries built from now on. May be called
+         * before or after {@link #setSelectedText(String)}.
+         *
+         * @param maxLength the longest text in chars, ellipsis included, or 0 for no limit.
+         */
+        public Builder setMaxSelectedTextLength(final int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+            }
+            this.maxSelectedTextLength = maxLength;
+            return this;
+        }
+
+        private static String shorten(final String text, final int maxLength) {
+            if (text == null || maxLength == 0 || text.length() <= maxLength) {
+                return text;
+            }
+            final int end = maxLength - ELLIPSIS.length();
+            // Go back to the nearest space, then over any spaces before it.
+            int cut = end;
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // Not even one whole word fits, so cut inside it, but never inside a surrogate pair.
+                cut = end;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
         public Builder setLocationType(final BookmarkType type) {
             this.type = type;
             return this;
